Every branch of the bind-reply handling is written out three times, once for each platform. Dimming a row and showing the bound label means finding the same info view twice and copying the same styling into each case. Each of the two message branches has its own copy of the platform switch. Any change to how a bound row looks, or to how a platform picks its message, has to be made three or four times, and the copies can easily drift apart. The handling should define the bound-row look and the per-platform message choice once each, and every reply should produce exactly what it produces today.

The handler reads the reply code and branches four ways. On `ResultCode.Success` it switches on `parent.shareMedia`. The `default` case treats the QQ row, and `WEIXIN` and `SINA` treat the WeChat and Weibo rows. Each case looks up `R.id.mine_item_info` inside the row, casts it to `TextView`, and sets its colour to `R.color.text_dim`. It then looks the same view up a second time and sets `R.string.page_mine_bound`. After that it disables the row, sets the matching `*Bound` flag on the activity and hides the arrow through `setArrowVisible`. The two failure branches each run their own switch over `parent.shareMedia`, and each case only picks a different string resource for `CommonUtils2.showToast`. Any other code shows the fixed "授权失败" toast, and `setLoading(false)` runs on every path.

The need comes from how much of this is copied. Setting the text colour and the label is the same two statements in three places. The only thing that differs is which row field the view comes from. The two message switches are the same switch twice, differing only in the three resource ids. If the bound look changes, say to a different colour, that edit has to be made three times. If a platform's wording moves, it has to be found in two switches. Both are easy places for one copy to be missed.

I plan two private helpers. The first takes the info `TextView` and applies the dimmed colour and the bound label. Each success case then finds the view once and hands it over, instead of calling `findViewById` twice on the same row. The second takes three string resource ids, one each for QQ, WeChat and Weibo. It switches on `parent.shareMedia` once and returns the resolved string through `parent.activity.getString`. Both message branches then shrink to a single `showToast` call that passes their own trio of `page_mine_msg_*` ids.

The code suggests a more thorough option: also move `setEnabled(false)`, the flag and `setArrowVisible` into a per-row helper that takes the row itself. I am not doing that. The declared type of `qqItem`, `wechatItem` and `weiboItem` is not settled here. `setArrowVisible` may accept a narrower type than a plain view, so a helper parameter typed too loosely might not compile. The flags are also three separate fields, and a helper cannot assign them without passing some kind of selector. So the success cases keep their row-specific lines, including the comment that explains why disabling the row stops a second bind. Only the repeated styling moves out.

A map from platform to resources, or a small enum, is another option. It would mean naming the QQ constant of the share-media type explicitly, and this code never does that. QQ is reached only through `default`, which also catches any platform that is neither `WEIXIN` nor `SINA`. Listing QQ by name would quietly change what happens for such other values. The message helper therefore keeps the same shape as today: explicit `WEIXIN` and `SINA` cases, and QQ under `default`.

Take a reply of `Success` with `shareMedia` set to `WEIXIN`. Today the handler calls `wechatItem.findViewById(R.id.mine_item_info)` twice, sets the colour to `text_dim` and the text to `page_mine_bound`, then disables `wechatItem`, sets `wechatBound` to true and hides its arrow. Under the new lines the view is found once and passed to the styling helper, which sets the same colour and text in the same order. The three row lines that follow are unchanged. `findViewById` returns the same view each time, so the screen ends up identical.

Now take `ThirdPartyUserExist` with `shareMedia` set to `SINA`. Today the inline switch reaches `case SINA` and toasts `getString(R.string.page_mine_msg_sina_exist)`. With the helper, the branch passes `page_mine_msg_qq_exist`, `page_mine_msg_weixin_exist` and `page_mine_msg_sina_exist`. The helper's switch reaches `SINA`, returns the third id's string, and the same toast appears. For a platform value that is neither `WEIXIN` nor `SINA`, both versions fall to `default` and use the QQ resource.

There is one thing I notice but leave alone. The third branch tests `ResultCode.ThirdPartyUserExist` again, the same condition as the second branch, so it can never run. Its comment says it is meant for an account that already has a third-party service bound. The code that should select it still has to be checked against what the server actually returns, and guessing a different `ResultCode` would change how replies are read. I keep the condition exactly as it is and only collapse its body onto the message helper, passing the `page_mine_msg_*_bound` ids. If the right code is settled later, only that one condition needs to change.

I considered edge cases. `getColor` is still called through `parent.activity.getResources()`, as before, so its behaviour does not move. The order stays as it is: styling first, then disabling, then the flag, then the arrow. `setLoading(false)` stays after the whole if-chain, so loading still clears on every path, including the unreachable one. The helper resolves the string before `showToast` is called, which matches the current argument evaluation. No resource, string text or reply code is touched, so nothing the server or the layouts depend on changes.

Nothing else needs to change. The constructor and `onResponse` keep their signatures. `ThirdPartyAuthListener` builds this listener with `new ThirdPartyBindListener(this)` and hands it to the bind request, and that keeps working as it does. `handleBindResponse` stays public with the same parameter. The new helpers are private, so no other class can start depending on them. `TextView` is already imported, and the helpers need nothing beyond what the handler already uses.

A test should pin the visible outcome for each platform. For `Success` with `WEIXIN`, `SINA` and the default platform, it should check that the right row is disabled, its flag is true, its arrow is hidden, and its info text shows `page_mine_bound` in `text_dim`. The other two rows should stay untouched. For `ThirdPartyUserExist` it should check the per-platform exist string. For an arbitrary other code it should check the "授权失败" toast. In every case it should confirm that loading ends up false.

The result is a handler where the bound look is written once and the platform-to-message choice is written once. The row-specific lines stay where their types and flags are known, and every reply produces the same toasts and row states as before.

@@ -35,10 +35,7 @@
 			// 禁用按钮
 			switch (parent.shareMedia) {
 				default:
-					((TextView) parent.activity.qqItem.findViewById(R.id.mine_item_info)).setTextColor(parent.activity
-							.getResources().getColor(R.color.text_dim));
-					((TextView) parent.activity.qqItem.findViewById(R.id.mine_item_info))
-							.setText(R.string.page_mine_bound);
+					showBoundLabel((TextView) parent.activity.qqItem.findViewById(R.id.mine_item_info));
 					// A disabled view does not deliver clicks, so the bound row cannot start
 					// another bind.
 					parent.activity.qqItem.setEnabled(false);
@@ -46,19 +43,13 @@
 					parent.activity.setArrowVisible(parent.activity.qqItem, false);
 					break;
 				case WEIXIN:
-					((TextView) parent.activity.wechatItem.findViewById(R.id.mine_item_info))
-							.setTextColor(parent.activity.getResources().getColor(R.color.text_dim));
-					((TextView) parent.activity.wechatItem.findViewById(R.id.mine_item_info))
-							.setText(R.string.page_mine_bound);
+					showBoundLabel((TextView) parent.activity.wechatItem.findViewById(R.id.mine_item_info));
 					parent.activity.wechatItem.setEnabled(false);
 					parent.activity.wechatBound = true;
 					parent.activity.setArrowVisible(parent.activity.wechatItem, false);
 					break;
 				case SINA:
-					((TextView) parent.activity.weiboItem.findViewById(R.id.mine_item_info)).setTextColor(parent.activity
-							.getResources().getColor(R.color.text_dim));
-					((TextView) parent.activity.weiboItem.findViewById(R.id.mine_item_info))
-							.setText(R.string.page_mine_bound);
+					showBoundLabel((TextView) parent.activity.weiboItem.findViewById(R.id.mine_item_info));
 					parent.activity.weiboItem.setEnabled(false);
 					parent.activity.weiboBound = true;
 					parent.activity.setArrowVisible(parent.activity.weiboItem, false);
@@ -66,39 +57,35 @@
 			}
 		} else if (response.getCode() == ResultCode.ThirdPartyUserExist) {
 			// 该第三方已经被其他账户绑定
-			switch (parent.shareMedia) {
-				default:
-					CommonUtils2
-							.showToast(parent.activity.getString(R.string.page_mine_msg_qq_exist));
-					break;
-				case WEIXIN:
-					CommonUtils2
-							.showToast(parent.activity.getString(R.string.page_mine_msg_weixin_exist));
-					break;
-				case SINA:
-					CommonUtils2.showToast(parent.activity.getString(R.string.page_mine_msg_sina_exist));
-					break;
-			}
+			CommonUtils2.showToast(platformMessage(R.string.page_mine_msg_qq_exist,
+					R.string.page_mine_msg_weixin_exist, R.string.page_mine_msg_sina_exist));
 		} else if (response.getCode() == ResultCode.ThirdPartyUserExist) {
 			// 该账户已经绑定了第三方服务
-			switch (parent.shareMedia) {
-				default:
-					CommonUtils2
-							.showToast(parent.activity.getString(R.string.page_mine_msg_qq_bound));
-					break;
-				case WEIXIN:
-					CommonUtils2.showToast(parent
-							.activity.getString(R.string.page_mine_msg_weixin_bound));
-					break;
-				case SINA:
-					CommonUtils2.showToast(parent.activity
-							.getString(R.string.page_mine_msg_sina_bound));
-					break;
-			}
+			CommonUtils2.showToast(platformMessage(R.string.page_mine_msg_qq_bound,
+					R.string.page_mine_msg_weixin_bound, R.string.page_mine_msg_sina_bound));
 		} else {
 			CommonUtils2.showToast("授权失败");
 		}
 		// This runs after every branch, so loading never stays on once a reply has arrived.
 		parent.activity.setLoading(false);
 	}
+
+	// Dims a row's info text and shows the bound label on it.
+	private void showBoundLabel(final TextView info) {
+		info.setTextColor(parent.activity.getResources().getColor(R.color.text_dim));
+		info.setText(R.string.page_mine_bound);
+	}
+
+	// Picks the message for the authorized platform; anything that is neither WEIXIN nor SINA
+	// uses the QQ message, as the success handling treats it as the QQ row.
+	private String platformMessage(final int qqRes, final int weixinRes, final int sinaRes) {
+		switch (parent.shareMedia) {
+			case WEIXIN:
+				return parent.activity.getString(weixinRes);
+			case SINA:
+				return parent.activity.getString(sinaRes);
+			default:
+				return parent.activity.getString(qqRes);
+		}
+	}
 }
